In the list of other books, whether a book is already in the user's collection is shown only by which picture the collection icon carries. Someone using a screen reader cannot learn that state from the row, and nothing ties the icon to a particular book. The icon should be announced with the book's name and whether it is collected, in Chinese like the rest of the row. A recycled row must never announce the previous book, even when the collection flag has an unexpected value. The pictures and what taps do should stay as they are.

The collection state of a book reaches the user through one channel only. The switch on data.mine calls setImageResource with book_no_collection for 0 and book_is_collection for 1, and does nothing else. Right after that the same view gets a click listener, so it is a control that a screen reader can stop on, yet this binding code supplies no text for it. A sighted user sees collected or not collected; a TalkBack user lands on a clickable image with no state and no hint of which book it belongs to.

The layout might already carry a fixed description for this image, which I still have to check in item_others_book. Even if it does, a fixed text cannot follow the flag, so the state has to be spoken from the place that knows it. That place is the switch, where the picture is chosen. Setting the text next to setImageResource keeps picture and words together, so a later change to one is hard to make without noticing the other.

For the mechanism I choose setContentDescription on iv_book_state. Describing the whole row instead would be the wrong level: the icon has its own click and therefore its own accessibility focus, and a description on the row would probably replace the texts that are read from it today. Setting the view as selected is another possibility, but it could change how a drawable renders and it says nothing about the book. A plain description changes nothing on screen.

The text should describe the state, not promise an action. The click only reports a position to the listener, and what the adapter's owner does with it is decided elsewhere, so wording such as "cancel collection" would be a guess about other code. I use 已收藏 and 未收藏, preceded by the book name. The name matters because someone moving from icon to icon would otherwise hear the same two phrases repeated with no way to tell rows apart.

The default branch needs care. Today a value other than 0 or 1 leaves whatever icon the recycled view already had, and that stays. If the description were left alone in the same way, the icon would go on speaking the name of the book that occupied the row before, which is worse than a stale picture because it is plainly false. So that branch also writes a description, with 收藏状态未知 as the state. The comment above the switch has to say both things: the icon may be left over, the description never is.

Take a book named 三年级上册 with mine equal to 0. Under the present lines the icon gets book_no_collection and no description from this code; under the new lines it gets the same picture and the description 三年级上册,未收藏. If that row is then recycled for a book named 四年级上册 with mine equal to 2, the picture remains the not-collected one in both versions, but the description becomes 四年级上册,收藏状态未知 instead of still naming the first book.

A missing name is the other edge. Joining a null string would make the reader say "null", and an empty one would leave a leading comma, so when TextUtils.isEmpty holds I announce the state alone. That choice belongs in one small private method, since all three branches need it. The texts go in private constants in Chinese; the edition label is already written inline in this class with 教材版本, so this matches local practice and avoids touching resource files. The adapter creates the holder with its parent, a layout and the listener, and that constructor keeps its signature.

A test should bind one holder several times and read getContentDescription from the icon: flag 0, flag 1, an unexpected flag after a normal book, and a book with a null or empty name. The unexpected flag after a normal binding is the most valuable case, since only reuse of the same holder exposes leftover text. It is also worth confirming by hand with TalkBack that the icon receives focus separately from the row, as that probably depends on the layout too.

@@ -1,12 +1,13 @@
 /*
  * Binds one EBookBean into a row of the other-books list. The constructor finds the child views
  * and keeps the adapter's CollectiOnClickListener. setData fills the name, edition text and cover,
- * and picks the collection icon from the mine flag. It then sets two clicks: the icon reports the
- * adapter position to collectClickListener, and the whole row passes the book's id, name, edition
- * text, image and flag to gotoReadListener.
+ * and picks the collection icon and its spoken description from the mine flag. It then sets two
+ * clicks: the icon reports the adapter position to collectClickListener, and the whole row passes
+ * the book's id, name, edition text, image and flag to gotoReadListener.
  */
 package com.zenvetia.meiyu.modules.eBook.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 public class OthersBookViewHolder extends BaseViewHolder<EBookBean> {
+    // Spoken by screen readers for the collection icon, whose state is otherwise only a picture.
+    private static final String STATE_NOT_COLLECTED = "未收藏";
+    private static final String STATE_COLLECTED = "已收藏";
+    private static final String STATE_UNKNOWN = "收藏状态未知";
+
     public OthersBookAdapter.CollectiOnClickListener mListener;
     RelativeLayout rl_all;
     ImageView iv_book_type;
@@ -39,6 +45,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the collection icon. The book name comes first so
+     * that the icons of different rows can be told apart; a book without a name is announced by
+     * its state alone.
+     */
+    private void describeCollectState(String bookName, String stateText) {
+        if (TextUtils.isEmpty(bookName)) {
+            iv_book_state.setContentDescription(stateText);
+        } else {
+            iv_book_state.setContentDescription(bookName + "," + stateText);
+        }
+    }
+
     @Override
     public void setData(EBookBean data) {
         super.setData(data);
@@ -47,15 +66,19 @@
         ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(), data.image, iv_book_type, R.mipmap.ebook_music);
 
         // A mine value of 0 shows the not-collected icon and 1 the collected one; any other value
-        // leaves whatever icon the recycled view already had.
+        // leaves whatever icon the recycled view already had. The spoken description is set for
+        // every value, so a recycled row never announces the previous book.
         switch (data.mine){
             case 0:
                 iv_book_state.setImageResource(R.mipmap.book_no_collection);
+                describeCollectState(data.name, STATE_NOT_COLLECTED);
                 break;
             case 1:
                 iv_book_state.setImageResource(R.mipmap.book_is_collection);
+                describeCollectState(data.name, STATE_COLLECTED);
                 break;
             default:
+                describeCollectState(data.name, STATE_UNKNOWN);
                 break;
         }
         iv_book_state.setOnClickListener(new View.OnClickListener() {
